Connecting to a host name only ever tries one of its addresses. If that address refuses or is unreachable, the whole connect fails even when the name also resolves to others that would answer, as with a mixed IPv6 and IPv4 host. Connect should move on to the remaining addresses, without waiting longer overall than today's five seconds and without changing what is reported when none works.

Today connect hands `InetSocketAddress(host, port)` straight to `rawSocket.connect` with a limit of 5000 milliseconds. That constructor resolves the name and keeps a single address, so any other records for the name are lost before the socket is even used. One refused or unreachable address therefore throws out of that call and the sink and source are never built. The command centre passes a configured host and port and only has this one call to rely on, so the fallback belongs here and not with the caller.

I want to look up every address with `InetAddress.getAllByName` and try them in the order the resolver gives, so the address used today is normally still the first one tried. A host with a single address, or one whose first address answers, behaves as it does now. A failed socket cannot safely be connected again, so each further attempt needs a fresh `Socket`, with the failed one closed first. The tag for traffic statistics is already set on the thread at that point, so the extra sockets are opened under it as well.

The simple version would give each address its own five seconds, but then a name with four dead addresses could block for twenty. Splitting the time evenly is no better, because a slow first address that connects after three seconds today would be cut off at two and a half with two records. I prefer one shared limit: the first attempt gets all 5000 milliseconds and later ones get what is left. The cost is that an address which silently swallows packets still uses up the whole limit, so this helps with refusals and unreachable networks, not with silence. The remaining time must also never reach the socket as zero, since zero means no timeout at all; the loop has to stop once it is used up.

Take a name that resolves to two addresses where the first refuses after 3 milliseconds and the second listens. The present lines throw the refusal. With the new ones the second attempt runs with 4997 milliseconds and connect carries on to build its buffers. If the first instead times out after the full 5000, nothing is left, and the same timeout exception comes out as now.

When every attempt fails I rethrow the first failure, not the last, so whatever handles it should produce the same code and message as today. An unknown host needs similar care: `getAllByName` throws by itself with its own wording, so I fall back to an unresolved socket address and let the socket raise the error it raises now. Only `IOException` leads to another attempt; a `SecurityException` still escapes at once. Tests should pin down the fallback after a refusal, the first failure surfacing when both addresses refuse, and the total wait staying near five seconds with several addresses.

@@ -15,9 +15,11 @@
 import okio.source
 import java.io.Closeable
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Random
 import java.util.concurrent.Executors
 
@@ -69,7 +71,7 @@
             // Tags traffic from this thread with a random value for Android's TrafficStats; the
             // finally block clears the tag.
             TrafficStats.setThreadStatsTag(Random().nextInt())
-            rawSocket.connect(InetSocketAddress(host, port), 5000)
+            connectToAnyAddress(host, port)
             sink = rawSocket.sink().buffer()
             source = rawSocket.source().buffer()
             isConnected = true
@@ -114,6 +116,39 @@
         }
     }
 
+    /**
+     * Tries each address of the host in turn until rawSocket connects. All attempts share one
+     * 5-second limit. If none connects, the failure of the first address is thrown.
+     */
+    @Throws(IOException::class)
+    private fun connectToAnyAddress(host: String, port: Int) {
+        val addresses = try {
+            InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+        } catch (e: UnknownHostException) {
+            // Connecting to an unresolved address makes the socket report the unknown host.
+            listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+        val limitMillis = 5000
+        val start = System.nanoTime()
+        var timeout = limitMillis
+        var firstFailure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            try {
+                rawSocket.connect(address, timeout)
+                return
+            } catch (e: IOException) {
+                val failure = firstFailure ?: e
+                firstFailure = failure
+                // A timeout of 0 would mean waiting forever, so stop once the limit is used up.
+                timeout = (limitMillis - (System.nanoTime() - start) / 1000000).toInt()
+                if (index == addresses.lastIndex || timeout <= 0) throw failure
+                // A socket cannot be reused after a failed connect.
+                rawSocket.closeQuietly()
+                rawSocket = Socket()
+            }
+        }
+    }
+
     fun addParser(parser: Parser) {
         parsers.add(parser)
     }
